Names, descriptions, tags and link texts imported from GPX files often come with the layout of the XML around them: line breaks, tabs and runs of indentation spaces inside the value. Only the ends of the text are trimmed today, so a waypoint called "Mont\n        Blanc" is stored with the break and the indentation in it, and descriptions keep ragged indentation and long gaps of blank lines. Single-line fields should be stored as one tidy line. Descriptions should keep their paragraph breaks but lose stray indentation and extra blank lines.

When a value element closes, endElement turns the collected textBuffer into a string with a plain trim() and hands it to the open track or waypoint. That removes whitespace at the two ends and nothing else. The SAX parser delivers element text with its inner spaces, tabs and line breaks kept. Many GPX writers pretty-print their output or wrap long values, so a name, tag list or link text can contain a newline followed by a whole run of indentation. Those characters end up in setSourceName, setName, setTitle, setTags and in pendingLink, which later becomes a track name. These strings are probably shown as single-line titles in lists and on the map, where an embedded newline and a dozen spaces look broken.

Descriptions are a different case. Case 5 sends the desc text to the track label or the waypoint description, and there a line break can be real content, such as separate paragraphs of route notes. Folding those onto one line would lose meaning. The weakness there is only cosmetic: each line keeps the indentation of the surrounding XML, and the value may have several empty lines in a row between paragraphs.

So I want two small transformations. Single-line fields get every run of whitespace, including newlines and tabs, collapsed to one space. Multi-line fields are split into lines. Each line has its runs of spaces, tabs, vertical tabs and form feeds collapsed and its ends trimmed. Runs of blank lines shrink to a single empty line between paragraphs. Both helpers run on the already trimmed text, so the first and last lines of a description are never blank and the single-line result needs no second trim.

I could change the trim() call itself, but the state switch shares that one string across numeric fields such as times, elevation, color, number and the mytrails pressure values. Those parse fine today, and reshaping their text gains nothing. Keeping the general trim and applying the extra tidying only in the free-text cases keeps the numeric paths exactly as they are. It also keeps the empty-value checks where they stand: a value made only of whitespace still trims to empty and is still ignored in cases 4 and 5. For case 16, the community id, I leave the text untouched because it is an identifier, not prose.

The helpers are private static methods next to the constructor. They use only String and StringBuilder from the standard library, with replaceAll for the whitespace runs and split with a limit of -1 so no empty lines are dropped silently before I count them. The line split accepts \r\n, \r and \n, so files written on different systems give the same result. The output uses plain \n, the same separator a file with bare newlines already produces today.

Here is an example with a single-line field. A waypoint name element holding "\n      Mont\n        Blanc\n    " is stored today as "Mont\n        Blanc". With the new lines the trim gives "Mont\n        Blanc", and folding turns that into "Mont Blanc". The same applies to a track name, to a tags value used as a track title or as waypoint tags, and to a link text waiting in pendingLink. An empty link text still yields an empty pendingLink, because folding an empty string returns it unchanged.

Here is an example with a description, "  Start here.\n\n\n\n    Bring water. ". Today it is stored as "Start here.\n\n\n\n    Bring water.". With the new lines it becomes "Start here.\n\nBring water.": one paragraph break survives, and the indentation and the extra blank lines are gone. A single-line description such as "Summit   Hut" becomes "Summit Hut".

A side effect is worth stating. The waypoint close probably compares description and name to blank a description that merely repeats the name. Both are now tidied before that comparison, so a name "Summit  Hut" with the description "Summit Hut" now counts as equal and the duplicate description is blanked, where before the two strings differed by a space and both were kept. That matches the intent of that check. I also need to correct two comments that describe only trimming: the file header and the comment next to the trim in endElement both have to mention the extra tidying of free-text fields.

Edge cases. Text that contains no whitespace passes through both helpers unchanged. A non-breaking space is not matched by \s in Java's default regex mode, so it is preserved, which is fine because it is usually intentional. Tabs and form feeds inside a description line collapse to single spaces. CDATA content arrives through characters like any other text, so it is tidied the same way. Nothing changes in how tracks and waypoints are built, stored or counted. Only the text values differ.

A test should load a small GPX document through the handler with a wrapped and indented wpt name, a trk name split over lines, a multi-paragraph desc with indentation and three blank lines, mytrails:tags containing tabs, and a link outside any waypoint. It should assert the folded names, tags and link-derived track name, and the paragraph-preserving description. It should also check that a whitespace-only name is still ignored, and that time and ele values still parse exactly as before.

@@ -3,7 +3,8 @@
  * track, a point or a waypoint, and for value elements such as time, ele or name it sets a numeric
  * state and clears the text buffer. characters appends text only while that state is positive.
  * endElement applies the trimmed text to whichever of the current track, location or waypoint is
- * open, then resets the state to 0. When a trk or rte closes, its bounds and seen channels are
+ * open, folding names, tags and link texts onto one line and tidying descriptions line by line,
+ * then resets the state to 0. When a trk or rte closes, its bounds and seen channels are
  * finalised and it is stored with the waypoints gathered so far, or in intoTrack mode kept or
  * cleared by start offset. At the end of gpx, waypoints with no track get a track of their own.
  */
@@ -337,7 +338,8 @@
         } else if (this.state != -1) {
             try {
                 // Whitespace around the value is removed first, so a value of only spaces counts
-                // as empty.
+                // as empty. Free-text fields such as names, tags, links and descriptions are
+                // tidied further before they are stored; numeric values are parsed as trimmed.
                 final String text = this.textBuffer.toString().trim();
                 switch (this.state) {
                     case 1:
@@ -395,21 +397,21 @@
                         // track or waypoint name
                         if (text.length() != 0) {
                             // A track takes the first name only while it has none. Otherwise the
-                            // text goes to the open waypoint, if any.
+                            // text goes to the open waypoint, if any. Names are kept on one line.
                             if (this.currentTrack != null && this.currentTrack.getName() == null) {
-                                this.currentTrack.setSourceName(text);
+                                this.currentTrack.setSourceName(foldToOneLine(text));
                             } else if (this.currentWaypoint != null) {
-                                this.currentWaypoint.setName(text);
+                                this.currentWaypoint.setName(foldToOneLine(text));
                             }
                         }
                         break;
                     case 5:
-                        // track label or waypoint description
+                        // track label or waypoint description, keeping paragraph breaks
                         if (text.length() != 0) {
                             if (this.currentTrack != null) {
-                                this.currentTrack.setLabel(text);
+                                this.currentTrack.setLabel(tidyLines(text));
                             } else if (this.currentWaypoint != null) {
-                                this.currentWaypoint.setDescription(text);
+                                this.currentWaypoint.setDescription(tidyLines(text));
                             }
                         }
                         break;
@@ -495,16 +497,16 @@
                         if (this.currentWaypoint == null) {
                             // Links inside a waypoint are ignored; the others wait in pendingLink
                             // until a track closes.
-                            this.pendingLink = text;
+                            this.pendingLink = foldToOneLine(text);
                         }
                         break;
                     case 18:
                         // A track without a name takes the tags text as its title; inside a
-                        // waypoint the text becomes its tags.
+                        // waypoint the text becomes its tags. Either way it is kept on one line.
                         if (this.currentTrack != null && this.currentTrack.getName() == null) {
-                            this.currentTrack.setTitle(text);
+                            this.currentTrack.setTitle(foldToOneLine(text));
                         } else if (this.currentWaypoint != null) {
-                            this.currentWaypoint.setTags(text);
+                            this.currentWaypoint.setTags(foldToOneLine(text));
                         }
                         break;
                 }
@@ -657,6 +659,38 @@
     }
 
     /**
+     * Collapses every run of whitespace, line breaks included, into a single space. The text is
+     * expected to be trimmed already, e.g. "Mont\n    Blanc" becomes "Mont Blanc".
+     */
+    private static String foldToOneLine(final String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps the line structure of a trimmed text but trims each line, collapses runs of spaces and
+     * tabs inside it, and reduces any run of blank lines to a single empty line, e.g.
+     * "Start here.\n\n\n    Bring water." becomes "Start here.\n\nBring water.".
+     */
+    private static String tidyLines(final String text) {
+        final String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+        final StringBuilder result = new StringBuilder();
+        int blankRun = 0;
+        for (final String line : lines) {
+            final String cleaned = line.replaceAll("[ \\t\\x0B\\f]+", " ").trim();
+            if (cleaned.length() == 0) {
+                blankRun++;
+                continue;
+            }
+            if (result.length() != 0) {
+                result.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            result.append(cleaned);
+            blankRun = 0;
+        }
+        return result.toString();
+    }
+
+    /**
      * Each handler parses one document and records a gpx_import analytics event when it is
      * created.
      */
